When the user taps paging, search or date controls faster than the server answers, loads overlap and their results can land out of order. An older response is posted to whichever response handler is current when it arrives. So the list can show page 2 while the page box says 3, or show an earlier search under a new date. The worker also reads the widgets whenever it happens to run, and it shows the no-network toast and closes the dialog off the main thread. Each load should use the state at the moment it was asked for, and only the newest load should change the screen.

Both load paths work the same way. getInfo, or the date listener inside datePickerDialog, first puts a new Handler into mHandler. It then starts a thread that checks the connection, calls getUrl and calls requestForCheckAllOrder. That method blocks on execute() and then posts the body with mHandler.obtainMessage(OK_DATE, string). The worker reads the mHandler field only after the reply has arrived. By then a later tap may have put in a different handler, so a reply always goes to the newest handler, whatever request produced it.

Nothing in the message says which request it answers. Take a user on page 1 with mCeil 3 who taps next twice. The first tap sets mPage to 2, installs handler H1 and starts thread T1. The second tap sets mPage to 3, installs H2 and starts T2. getUrl runs on the worker, and T1 might not reach it until after the second tap. In that case both requests ask for page=3. If T1 reaches getUrl in time, it asks for page=2. If that reply then comes back after T2's, it is posted to H2, which is the current mHandler. H2 replaces mCheckAllOrderJsonRows with page 2's rows and rebuilds the adapter, while mEtPage still reads 3. Tapping a row then opens an order from the wrong page.

The date path shows the same problem more plainly. Suppose a search is still in flight when the user picks a date. The search reply is handed to the date handler, which lists it as the result for that date. Or, if the reply is empty, it says "当前日期无数据,请重新选择日期!" about a query that never used the date.

The worker also does main-thread work. When the connection is down, it calls closeDialog() and ToastUtil.showToast from the background thread. A toast probably needs a Looper on the calling thread, and dismissing the shared dialog probably has to happen on the thread that created it. So this branch most likely throws instead of telling the user anything. getUrl also calls getText() on three views from the worker. Reading views off the main thread is not supported, and it is the reason the URL can reflect taps made after the load was started.

My plan is to split each load into a part that runs on the main thread and a part that runs on the worker. A new private method, startRequest, takes the handler the caller just built. On the main thread it does four things. It raises a new int field, mRequestSeq, and keeps that value as this load's number. It checks the connection, and if it is down, closes the dialog and shows the toast right there and returns. Otherwise it builds the URL with getUrl. Then it starts a thread that only calls requestForCheckAllOrder(url, handler, requestSeq).

That method now posts with handler.obtainMessage(OK_DATE, requestSeq, 0, string). The message carries its load number in arg1 and goes to the handler that belongs to its own load, not to the field. Both handleMessage bodies begin by comparing msg.arg1 with mRequestSeq and return without doing anything when they differ. mRequestSeq is written only in startRequest and read only there and in handlers and runOnUiThread runnables, so every access happens on the main thread and the field needs no volatile.

The failure paths need the same check. Today, postNoData and the non-2xx branch of requestForCheckAllOrder close the dialog and show "当前无数据" for whatever request failed. An older request that fails late would close the wait dialog while a newer load is still running, and would report no data on top of it. postNoData now takes the load number and returns early if it is not the newest, next to its existing isFinishing and isDestroyed check. The non-2xx runnable makes the same comparison before closing the dialog. I leave out the finishing check there, as it is today, so that branch does nothing new beyond dropping stale failures.

I raise the number before the connectivity check, not after it, on purpose. Say a load is in flight and the user taps the next button while offline. That tap has already moved mPage and mEtPage. If the number were not raised, the earlier load's late reply would still match and would show rows for a page the box no longer names. With the number raised, that reply is dropped. The dialog was already closed by the no-network branch, so nothing is left waiting. Cancelling the date picker starts no load, so the number stays the same and an earlier load still in flight remains valid.

The code hints at another way: cancel the older request through OkHttpUtils.getInstance().cancelTag(this), which onDestroy already uses. That tag is shared by every request of the screen, though. A cancelled execute() probably throws IOException in the older worker, which lands in postNoData and would close the dialog and report no data for the newer load anyway. So the stale check would still be needed, and cancelling would only add failure paths. Another option is to compare the message's target with mHandler. That covers the success path but not the two failure paths, which never go through a handler, while a number covers all three the same way.

Building the URL on the main thread is safe and cheap. getUrl only reads three TextViews, compares strings and concatenates them. It also pins the URL to the moment of the tap. In the double-next example, the two URLs are now page=2 with load 1 and page=3 with load 2. If page 2's body arrives last, its arg1 is 1, mRequestSeq is 2, and H1 drops it. The list keeps page 3, mEtPage reads 3 and mPageAllnum stays "/3". If the replies come back in order, H1 returns straight away for load 1 as well, because by then mRequestSeq is already 2. Only H2 applies its rows and closes the dialog. With no double tap, a single load has number n, and its reply carries n while mRequestSeq is n. The handler then does exactly what it does today.

The two long inline threads become single calls to startRequest(mHandler), and the copy of the no-network branch goes with them. mHandler stays as a field that is replaced before each request. It is now passed to the worker, not read by it, so its comment has to say that. The doc comment on getInfo speaks of the worker needing mHandler set before it posts, and the comment in the date listener speaks of "the same worker". Both need rewording. The getInfo comment about the connection being "checked again on the worker" must now say the check happens at the start of the load. getUrl's own comment makes no claim about threads, so it stays. The response texts, the toasts, the page arithmetic and the query string are unchanged.

A test should start two loads, deliver the first one's body after the second one's, and check that mCheckAllOrderJsonRows, mCeil and mPageAllnum reflect only the second. It should also post a message whose arg1 is below mRequestSeq and check that nothing changes and the dialog is not closed. With the network reported as down, it should check that the toast and dialog dismissal happen on the main thread and that an earlier pending body is ignored afterwards. Last, it should check that a non-2xx reply or an IOException from an older load leaves a newer load's dialog open.

@@ -131,10 +131,16 @@
      */
     private String mNametype;
     /**
-     * Replaced before every request; the worker thread reads this field only after its response
-     * has arrived.
+     * Replaced before every request and handed to that request's worker, which posts its
+     * response body to the handler it was given rather than to whatever this field holds then.
      */
     private Handler mHandler;
+    /**
+     * Number of the newest load, raised on the main thread each time one starts. Every response
+     * carries the number of its load, and only the one matching this field may touch the screen,
+     * so a slower earlier load cannot overwrite a later one.
+     */
+    private int mRequestSeq;
     private CheckAllOrderInvoiceJson mCheckAllOrderJson;
     private Integer mRowcount;
 
@@ -462,11 +468,16 @@
 
     /**
      * Builds the response Handler on the calling main thread so it runs there, and only then
-     * starts the worker, which needs mHandler set before it posts.
+     * starts the load with it.
      */
     private void getInfo() {
         mHandler = new Handler() {
             public void handleMessage(android.os.Message msg) {
+                // msg.arg1 is the number of the load this body answers; a load overtaken by a
+                // newer one is ignored, since the newer load now owns the list and the dialog.
+                if (msg.arg1 != mRequestSeq) {
+                    return;
+                }
                 Gson gson = new Gson();
 
                 // msg.obj is the response body string; an empty body, or one containing the
@@ -513,37 +524,50 @@
 
             }
         };
-        // The connection is checked again on the worker, since it may have dropped after the
-        // screen opened.
+        // The connection is checked again when the load starts, since it may have dropped after
+        // the screen opened.
+        startRequest(mHandler);
+    }
+
+    /**
+     * Starts one load from the main thread. The load number, the connection check with its toast
+     * and the URL all happen here, so the URL holds the widget values and page of the moment the
+     * load is asked for. The worker then only fetches, posting the body to handler tagged with
+     * this load's number.
+     */
+    private void startRequest(final Handler handler) {
+        // Raised even when offline, so a load still in flight from an earlier tap is dropped.
+        final int requestSeq = ++mRequestSeq;
+        if (!NetWorkUtil.isNetworkConnected(Activity_order_invoice.this)) {
+            closeDialog();
+            ToastUtil.showToast(Activity_order_invoice.this, "网络断开连接!");
+            return;
+        }
+        final String url = getUrl();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (!NetWorkUtil.isNetworkConnected(Activity_order_invoice.this)) {
-                    closeDialog();
-                    ToastUtil.showToast(Activity_order_invoice.this, "网络断开连接!");
-                    return;
-                }
                 try {
-                    // getUrl reads the widgets from this worker thread, so it uses the values
-                    // present when the thread runs.
-                    String url = getUrl();
-                    requestForCheckAllOrder(url);
+                    requestForCheckAllOrder(url, handler, requestSeq);
                 } catch (IOException e) {
                     e.printStackTrace();
                     // A failed request hands back to the main thread to close the dialog and
                     // report no data.
-                    postNoData();
+                    postNoData(requestSeq);
                 }
             }
         }).start();
     }
 
-    /** From a worker thread: ends the wait and says there is no data, unless the screen is gone. */
-    private void postNoData() {
+    /**
+     * From a worker thread: ends the wait and says there is no data, unless the screen is gone or
+     * a newer load than requestSeq has started since.
+     */
+    private void postNoData(final int requestSeq) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (isFinishing() || isDestroyed()) {
+                if (isFinishing() || isDestroyed() || requestSeq != mRequestSeq) {
                     return;
                 }
                 closeDialog();
@@ -580,10 +604,14 @@
                 // day 5 give text ending in -3-5, the yyyy-M-d form that getUrl passes on.
                 String birthDate = String.format("%d-%d-%d", year, (monthOfYear + 1), dayOfMonth);
                 bttime.setText(birthDate);
-                // Same checks and page-count arithmetic as in getInfo's handler, but on no data it
-                // asks the user to pick another date.
+                // Same checks and page-count arithmetic as in getInfo's handler, including the
+                // drop of a stale load's body, but on no data it asks the user to pick another
+                // date.
                 mHandler = new Handler() {
                     public void handleMessage(android.os.Message msg) {
+                        if (msg.arg1 != mRequestSeq) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         if (TextUtils.isEmpty(msg.obj.toString()) || msg.obj.toString().contains("Internal Server Error")) {
                             ToastUtil.showToast(Activity_order_invoice.this, "当前日期无数据,请重新选择日期!");
@@ -626,25 +654,9 @@
                         super.handleMessage(msg);
                     }
                 };
-                // Same worker as in getInfo, started from the date listener on the main thread
-                // after mHandler has been replaced.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!NetWorkUtil.isNetworkConnected(Activity_order_invoice.this)) {
-                            closeDialog();
-                            ToastUtil.showToast(Activity_order_invoice.this, "网络断开连接!");
-                            return;
-                        }
-                        try {
-                            String url = getUrl();
-                            requestForCheckAllOrder(url);
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                            postNoData();
-                        }
-                    }
-                }).start();
+                // Same start as in getInfo, from the date listener on the main thread after
+                // mHandler has been replaced, so the URL already holds the date just set.
+                startRequest(mHandler);
             }
 
 
@@ -739,7 +751,7 @@
 
 
     //按条件查询订单开票
-    private void requestForCheckAllOrder(String url) throws IOException {
+    private void requestForCheckAllOrder(String url, Handler handler, final int requestSeq) throws IOException {
         // execute() blocks until the server answers, so this is called only from the worker
         // threads; the tag lets onDestroy cancel the request.
         Response response = OkHttpUtils.post(url)
@@ -751,15 +763,19 @@
         if (response.isSuccessful()) {
             // string() reads the whole body and closes it, so this branch needs no separate close.
             String string = response.body().string();
-            // The message has what OK_DATE, and the handler reads only msg.obj.
-            mHandler.obtainMessage(OK_DATE, string).sendToTarget();
+            // The message has what OK_DATE, the load number in arg1 and the body in obj, and goes
+            // to the handler of this load rather than to the current mHandler.
+            handler.obtainMessage(OK_DATE, requestSeq, 0, string).sendToTarget();
         } else {
             // A reply outside the 2xx range is closed unread and reported as no data on the main
-            // thread.
+            // thread, unless a newer load has started and now owns the dialog.
             response.close();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (requestSeq != mRequestSeq) {
+                        return;
+                    }
                     closeDialog();
                     ToastUtil.showToast(Activity_order_invoice.this, "当前无数据");
                     return;
